Several paths of the menu flow that the comments in the game-flow tests describe have no test. The role-choice test's comment says a saved game makes new game ask for confirmation first, but only the no-save path runs. Only the second role is ever started. Loading is checked at 10 percent and at the start of play, never in between. Nothing checks that the frame counter resumes after continue, or that closing help leaves the options open. Cover these paths so that a regression in the menus shows up as a failing test.

The role-choice test deletes the save record before it presses fire. Its comment also says that with a save a confirmation comes first, but no test builds that case. A maintainer who changes the new-game handler could drop the confirmation, or make it swallow the second fire, and the suite would not notice. The loading test already shows how to make a save from the activated menu: `MenuScreen.deleteSaveRecord()`, then `Game.enterLevel(1)`, then `MenuScreen.hasSaveRecord()` is true. I reuse that setup so the new test rests on calls the file already makes in the same way.

For the confirmation I assert only what the comment promises. After the first fire the scene is not 5 and the game state is still 2, the menu. After a second fire the scene is 5. I do not pin the confirmation to a scene number of its own, because the header only names scenes 1, 2, 3, 5 and -1. The prompt may well be drawn over the main menu without changing the scene. I am also assuming that a second fire confirms. That is probably so, because it is how the main-menu confirmation in the options test is accepted. `enterLevel` probably only records the level and leaves the menu state alone, since the loading test calls `Game.loadGame()` right after it to leave the menu. That stays an inference.

The second gap is the first role. The existing test presses down, sees `storyChoice` 1 and starts role 1. If role 0 were built wrongly, for example if the hero ignored the choice and always took 1, the assertion on `hero.data[6]` for role 1 would not catch it. The new test goes down, waits the four transition frames, goes back up and expects `storyChoice` 0 with `introPlaying` true. It waits four more frames and then fires. It expects `selectedRole` 0 and state 3, then state 4 in level 0 with `hero.data[6]` 0 after twelve frames. That is the same frame count the first test uses.

I route through down and up instead of firing straight away. The file never shows `storyChoice` being reset when the role choice opens. Another test that leaves it at 1 could make a straight fire start role 1 and fail for the wrong reason. Going down and then up reaches role 0 the same way whatever the start was, as long as entry starts at the first role. The first test already relies on that.

While the up transition is still running, the new test also presses fire. It expects the state to stay 2 and the scene to stay 5. The first test checks that up is ignored during a transition, but fire is the key that matters most. If fire leaked through, a quick player could start a game with the role that the transition is still leaving.

The loading test checks `loadPercent` at 10 after one step and then jumps ten frames to play. A loader that stalled at 10 and then started play on a timer would pass. I replace the blind ten steps with a loop over percent 20 to 90 in steps of 10. Each turn steps one frame and asserts both the percent and that the state is still 3. Then two more frames reach state 4, scene -1 and a hero.

The total is still one plus eight plus two, eleven frames after `loadGame`, just as before. Under the present lines the second frame's value is never looked at. Under the new lines, frame two must show 20, frame five must show 50, and frame nine must show 90 with the state still 3.

I stop the loop at 90 and do not assert 100 while still loading. The old comment only says that ten frames after the first finish loading and start play. It does not say whether the frame that reaches 100 is also the one that switches to play. Leaving the last two frames unchecked keeps the test true for either reading and removes no check that stands today. I rewrite the comment so it states exactly this split.

In the options test the comment promises that the world stops until continue. The hero's y coordinate is checked both ways, but `elapsedFrames` is only checked while the options are open. A game that resumed movement but forgot to restart the frame counter would pass. After the five frames that follow continue, I assert that `elapsedFrames` is greater than the value captured before the options opened. That value did not change while they were open, so growth can only come from the resumed frames.

In the options round trip, help is shown on row 2 until the right soft key. The test checks that `showHelp` goes false, then presses right and fire for row 3. If the right soft key also closed the options, the next right and fire would land on the running game, and the main-menu confirmation assertion would fail with a confusing message. An explicit check that the scene is still 2 right after help closes puts the failure where the cause is. The comment says right moves one option row and the soft key only leaves help, so scene 2 is what the code should give.

The header comment lists the scenes and states the tests assert. I extend it to say that the tests also start with a save present when the confirmation is under test, so that a reader knows the save record is deliberately made and not left over.

No production code changes. No existing assertion is dropped or weakened. Everything the new tests call is already used elsewhere in the file: `Emulator.activatedMenu`, `press`, `steps`, `scene`, `Game.enterLevel`, `MenuScreen` save helpers, `GameMenu.storyChoice` and `introPlaying`, and `Game` state fields. No import is needed beyond the static JUnit asserts already present. The order of the existing tests is kept, and the new ones sit beside the tests whose paths they complete.

@@ -2,7 +2,8 @@
  * Follows the game through the role choice, loading, the in-game options and sprite-sheet reading.
  * Tests start from the activated main menu or from level 0 and send keys frame by frame. They
  * assert the game state (2 menu, 3 loading, 4 play) and the GameMenu scene (1 main menu, 2
- * options, 3 loading, 5 role choice, -1 none).
+ * options, 3 loading, 5 role choice, -1 none). Where the new-game confirmation is under test, a
+ * save record is made on purpose before fire is pressed.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,35 @@
     }
 
     @Test
+    public void upOnTheRoleChoiceReturnsToTheFirstRoleAndStartsTheGameWithIt() throws Exception {
+        Game game = Emulator.activatedMenu();
+        MenuScreen.deleteSaveRecord();
+        Emulator.press(game, Emulator.FIRE);
+        assertEquals(5, Emulator.scene());
+        // Down and then up, each given the four frames of its transition, come back to the first
+        // role; fire during the transition is ignored like any other key.
+        Emulator.press(game, Emulator.DOWN);
+        Emulator.steps(game, 4);
+        assertEquals(1, GameMenu.storyChoice);
+        Emulator.press(game, Emulator.UP);
+        assertEquals(0, GameMenu.storyChoice);
+        assertTrue(GameMenu.introPlaying);
+        Emulator.press(game, Emulator.FIRE);
+        assertEquals("fire waits for the transition", 2, Game.gameState);
+        assertEquals(5, Emulator.scene());
+        Emulator.steps(game, 4);
+        assertFalse(GameMenu.introPlaying);
+
+        Emulator.press(game, Emulator.FIRE);
+        assertEquals(0, Game.selectedRole);
+        assertEquals(3, Game.gameState);
+        Emulator.steps(game, 12);
+        assertEquals(4, Game.gameState);
+        assertEquals(0, Game.level);
+        assertEquals(0, Game.hero.data[6]);
+    }
+
+    @Test
     public void backOnTheRoleChoiceReturnsToTheMainMenu() throws Exception {
         Game game = Emulator.activatedMenu();
         MenuScreen.deleteSaveRecord();
@@ -49,6 +79,21 @@
         Emulator.press(game, Emulator.SOFT_RIGHT);
         assertEquals(1, Emulator.scene());
         assertEquals(2, Game.gameState);
+    }
+
+    @Test
+    public void newGameWithASaveAsksFirstAndConfirmingOpensTheRoleChoice() throws Exception {
+        Game game = Emulator.activatedMenu();
+        MenuScreen.deleteSaveRecord();
+        Game.enterLevel(1);
+        assertTrue(MenuScreen.hasSaveRecord());
+        // With a save the first fire only asks whether to start over; the role choice opens on the
+        // second.
+        Emulator.press(game, Emulator.FIRE);
+        assertTrue("a save asks before the role choice", Emulator.scene() != 5);
+        assertEquals(2, Game.gameState);
+        Emulator.press(game, Emulator.FIRE);
+        assertEquals(5, Emulator.scene());
     }
 
     @Test
@@ -63,11 +108,16 @@
         int tip = Emulator.intField(GameMenu.class, "loadTip");
         assertTrue(tip >= 0 && tip < Texts.loadingTips.length);
         game.step();
-        // Each frame adds 10 percent: the first loads the sprites and shows 10, and ten more
-        // finish loading and start play.
+        // Each frame adds 10 percent: the first loads the sprites and shows 10, the next eight
+        // climb to 90 while loading goes on, and two more finish loading and start play.
         assertEquals(10, Game.loadPercent);
         assertNotNull(Game.sprites);
-        Emulator.steps(game, 10);
+        for (int percent = 20; percent <= 90; percent += 10) {
+            game.step();
+            assertEquals(percent, Game.loadPercent);
+            assertEquals(3, Game.gameState);
+        }
+        Emulator.steps(game, 2);
         assertEquals(4, Game.gameState);
         assertEquals(-1, Emulator.scene());
         assertNotNull(Game.hero);
@@ -109,6 +159,7 @@
         Emulator.steps(game, 5);
         game.keyReleased(Emulator.DOWN);
         assertTrue(Game.hero.data[9] > y);
+        assertTrue("the frame counter runs again after continue", Game.elapsedFrames > frames);
     }
 
     @Test
@@ -126,6 +177,7 @@
         assertTrue(Emulator.boolField(GameMenu.class, "showHelp"));
         Emulator.press(game, Emulator.SOFT_RIGHT);
         assertFalse(Emulator.boolField(GameMenu.class, "showHelp"));
+        assertEquals("closing help leaves the options open", 2, Emulator.scene());
         Emulator.press(game, Emulator.RIGHT);
         Emulator.press(game, Emulator.FIRE);
         assertTrue(GameMenu.showMainMenuConfirm);
